When an assembled load is saved without one of its mandatory values, nothing in MontagemCarga itself says so. The failure comes from the persistence layer, which names at most one property and never says which load was being saved. Saving an incomplete load, new or changed, should fail with a message that identifies the load by whatever code and name it has and lists every missing mandatory value at once: code, name, assembly date, user and branch. It should still surface as a persistence exception. Complete loads, including those with an empty name, must save as they do today.

MontagemCarga states its mandatory data only through mapping. The code carries a non-null column, and name, assembly date, user and branch are mandatory in the same way. The class never looks at those values itself, so an incomplete load travels all the way into Hibernate or the database before anything objects.

What comes back then is generic. Hibernate's own null check stops at the first offending property and reports the entity class and that property name. If the check is switched off, the database reports a constraint violation instead. Neither says which load was affected, and somebody who forgot two values learns about the second only after fixing the first. For a screen that assembles loads from several inputs, that is a poor way to find out what is wrong.

The entity is the right place for a better message, because it has all five values in hand and already owns the rule through its mapping. I want one check that collects every missing property and then throws once. JPA lifecycle callbacks suit this: PrePersist and PreUpdate may sit on the same void method, they come from the javax.persistence package that the class already imports from, and no caller has to remember to call anything.

Rejecting null in the setters looks simpler, but it is wrong here. A form legitimately holds a half-filled load while the user works on it, and setLiberacaoVeiculoEntrega, like any plain setter on this class, just assigns. A setter also sees only one value at a time, so it cannot list all the gaps, and it never runs for a value that nobody set. The moment of writing is the only point at which missing really means missing.

For the exception type I use javax.persistence.PersistenceException. Failures that come through an entity manager are normally of that type already, so a handler that catches it keeps working. Code that digs out Hibernate's specific cause would no longer find one in this case, which I accept because the message now carries more than that cause did. An IllegalStateException would read well too, but it would slip past existing persistence handlers for no benefit.

Take a load with code 12, name Rota Sul and a user, but no date and no branch. Today MontagemCarga raises nothing, and Hibernate's check complains about a single property without mentioning 12 or Rota Sul. With the callback, the exception says "Montagem de carga 12 (Rota Sul) sem valor obrigatorio em: dataMontagem, filial". If only the code is missing and the name is Rota Sul, it says "Montagem de carga (Rota Sul) sem valor obrigatorio em: codigoEntrega". The message includes only the identifying parts that exist, so the word null never appears in it. With code and name both absent it simply starts with "Montagem de carga sem valor obrigatorio em:".

The check tests for null and nothing stricter. An empty name satisfies a non-null column as far as the mapping is concerned, so refusing it would be a new business rule rather than a clearer error. The user and branch are compared by reference only, which does not initialise a lazy proxy. A user or branch that is set but not yet saved is not caught either; that stays with the persistence provider. Closing and release are optional on a load, and callers do test both for null, so they are deliberately left out of the list.

One thing still has to be checked: callbacks fire when the entity goes through a JPA entity manager, and a bare Hibernate session without the JPA listeners ignores them. If the DAO layer uses such a session, nothing breaks, but the old error remains until those listeners are registered. I prefer that to implementing a Hibernate-specific interface on the entity, because it would tie the class more closely to one provider. The message is written without accents, so it does not depend on the source encoding.

The weak point of this approach is that the list of names lives apart from the mapping annotations. Reading the annotations by reflection would avoid that, but it is a lot of machinery for five properties. Instead I put a comment at the first mandatory getter, saying that a new non-null property also belongs in the check, and I describe the behaviour in the class comment.

A test should persist a load with date and branch missing and assert the full message, including the order of the names. Another should cover a load with neither code nor name, to pin the shortened opening. A third should clear the branch of a saved load and flush, because that proves the update path. Finally, a complete load with an empty name should pass the check.

@@ -2,6 +2,8 @@
  * Represents an assembled load with its code, name, assembly timestamp, Usuario, Filial, item set
  * and additional-item list, plus optional closing and release records. Saving or deleting it
  * cascades to all four dependents, so the whole graph persists as one unit, and Envers audits it.
+ * A load that lacks a mandatory value is refused before it is written, with a message that
+ * identifies the load and lists everything that is missing.
  */
 package com.ats.entregapojo.model.pojo;
 
@@ -9,6 +11,7 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -43,6 +49,10 @@
 	
 	
 
+	/**
+	 * Mandatory, like nomeDaEntrega, dataMontagem, usuario and filial. A new property mapped as not
+	 * nullable also belongs in verificaObrigatoriosDaMontagem.
+	 */
 	@Column(nullable = false)
 	public Integer getCodigoEntrega() {
 		return codigoEntrega;
@@ -143,4 +153,45 @@
 		this.liberacaoVeiculoEntrega = liberacaoVeiculoEntrega;
 	}
 
+	/**
+	 * Reports all missing mandatory values at once, before the insert or update is sent. Only null
+	 * counts as missing, so an empty name is accepted, and lazy associations are not initialised.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificaObrigatoriosDaMontagem() {
+		List<String> faltando = new ArrayList<String>();
+		incluiSeNulo(faltando, "codigoEntrega", codigoEntrega);
+		incluiSeNulo(faltando, "nomeDaEntrega", nomeDaEntrega);
+		incluiSeNulo(faltando, "dataMontagem", dataMontagem);
+		incluiSeNulo(faltando, "usuario", usuario);
+		incluiSeNulo(faltando, "filial", filial);
+		if (!faltando.isEmpty()) {
+			throw new PersistenceException(montaMensagemFaltando(faltando));
+		}
+	}
+
+	private void incluiSeNulo(List<String> faltando, String propriedade, Object valor) {
+		if (valor == null) {
+			faltando.add(propriedade);
+		}
+	}
+
+	private String montaMensagemFaltando(List<String> faltando) {
+		StringBuilder mensagem = new StringBuilder("Montagem de carga");
+		if (codigoEntrega != null) {
+			mensagem.append(" ").append(codigoEntrega);
+		}
+		if (nomeDaEntrega != null) {
+			mensagem.append(" (").append(nomeDaEntrega).append(")");
+		}
+		mensagem.append(" sem valor obrigatorio em: ");
+		String separador = "";
+		for (String propriedade : faltando) {
+			mensagem.append(separador).append(propriedade);
+			separador = ", ";
+		}
+		return mensagem.toString();
+	}
+
 }
